Report event types cannot always be told apart by their label. SHARE_SMS has the same label as SMS, and DEBUG_GENERIC_ERROR the same as ERROR, so local code that holds only a label cannot say which event it means.

Give every event type a second label that is unique: its group, "share" for the SHARE_ entries and "debug" for the DEBUG_ ones, then a dot and the existing label. Types without a group keep the plain label. It should also be possible to get the type back from this text, with null for unknown text. The labels sent in reports must stay as they are.

The label is the only text this enum offers for an event besides the constant name, and it is not unique. The comment above SHARE_SMS admits as much: SHARE_SMS carries "sms", as SMS does, and DEBUG_GENERIC_ERROR carries "error", as ERROR does. Both getLabel and toString return that field, so anything that keeps the text and drops the constant has lost information. Writing a correct lookup from label to type is impossible today, because two of the labels have two right answers.

The obvious repair would be to make the labels themselves distinct, for instance by changing "sms" on SHARE_SMS. I rule that out. The header says the label is what goes out in reports, so a server or stored statistics probably depend on those exact words. The ambiguity has to be solved beside the label, not in it, and both getLabel and toString must keep returning what they return now.

The second candidate is the constant name, which is already unique and comes with valueOf. It is a poor fit for text that people compare with reports. The name follows the Java identifier, so renaming a constant would change it, and it does not contain the reported word in a recognisable way: DEBUG_GENERIC_INFO is reported as "other". valueOf also throws on unknown text, which is awkward when the text comes from somewhere loose. I want something that visibly contains the label and only adds what is needed to separate the clashes.

What separates the clashes is already present in the constants. SHARE_SMS belongs with the other SHARE_ entries, and DEBUG_GENERIC_ERROR belongs with the entries that pass true for isDebugEvent. So I introduce a group and build the qualified label as group, dot, label. I could prefix only the two clashing constants, but that would be arbitrary: a reader would have to remember which entries are special. Prefixing all four share entries and every debug entry gives a rule that can be stated in one sentence, and it also helps with labels such as "email", which on its own does not say that a share is meant.

For the debug entries nothing has to be written per constant. The two-argument constructor can derive the group from the flag: true gives "debug", false gives no group. The four-argument bridge already forwards to that constructor with false when bit 2 is set, so every entry using it ends up without a group, and the bridge itself needs no change. Only the four share entries have to say something of their own, so they move from the bridge to a new three-argument constructor, passing false and "share". Their flag was false through the bridge and is false now by direct argument. The new constructor sets all three fields, and the two-argument one just delegates to it.

Concretely, SHARE_SMS.getLabel() gives "sms" under the present lines and so does SMS, with nothing further to ask. Under the new lines getLabel() still gives "sms" for SHARE_SMS, while getQualifiedLabel() gives "share.sms" for it and plain "sms" for SMS. In the same way DEBUG_GENERIC_ERROR keeps "error" as its label and gets "debug.error" as its qualified one, while ERROR has "error" for both. The SHARE constant itself has no group, so it stays "share" and does not collide with the entries beneath it.

The way back is a static method, fromQualifiedLabel, over a map filled once in a static block. Order matters in an enum: the constants are created first, then the static fields and blocks run in textual order, so values() is complete when the loop starts. The constructors never touch the map, which they could not do legally anyway. After class initialisation the map is only read, so a plain HashMap is safe from any thread without locking.

Lookup edge cases follow from that map. Unknown text returns null, and so does null itself, because HashMap accepts a null key and finds nothing. Passing "sms" returns SMS and never SHARE_SMS, and passing "error" returns ERROR. A bare "email" returns null, since that entry is only reachable as "share.email". This may surprise someone who passes a reported label, so the method comment says plainly that a bare label matches only a type without a group.

Existing callers are unaffected. The restart code passes DEBUG_GENERIC_INFO and the fence trigger passes DEBUG_FENCE_INFO, both constants that remain. JGOReports asks isDebugEvent() on the event, and that value is the same for every constant as before. No constant moves, so ordinals hold as well.

Several comments need attention. The header claims that everything from APP_START through INFO calls the four-argument bridge, which stops being true for the four share entries, so I rewrite that sentence and mention the qualified label there. The comment on SHARE_SMS should still warn that labels repeat, but now point to the way out. The comment that opens the debug section gains a remark on the prefix those entries receive.

A test should first pin uniqueness: collecting getQualifiedLabel() over values() into a set must give as many elements as there are constants. That matters because the map would silently let a later duplicate replace an earlier one, and I prefer a failing test to an exception during class loading inside a running app. It should then check the round trip for every constant, the two clashing pairs by their literal text, null for unknown text, and that getLabel() and toString() on SHARE_SMS still give "sms".

@@ -1,11 +1,15 @@
 /*
  * Lists the kinds of report event, each with the label sent in reports and a flag marking
- * debug-only events. toString returns the label. APP_START through INFO call the four-argument
- * bridge with bit 2 set, so their flag is false. The DEBUG_ entries pass true directly, and
- * JGOReports drops those unless server settings allow debug.
+ * debug-only events. toString returns the label. The flag is false from APP_START through INFO:
+ * the four SHARE_ entries pass it directly together with their group, the others call the
+ * four-argument bridge with bit 2 set. The DEBUG_ entries pass true directly, and JGOReports
+ * drops those unless server settings allow debug. Labels can repeat, so each entry also has a
+ * unique qualified label for local use, made of its group, if any, and its label.
  */
 package com.calreren.sdk.report;
 
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public enum JGOReportEventType {
@@ -38,14 +42,15 @@
     MAP("map", false, 2, null),
     FACEBOOK_CONNECT("facebook_connect", false, 2, null),
     SHARE("share", false, 2, null),
-    SHARE_FACEBOOK("facebook", false, 2, null),
-    SHARE_TWITTER("twitter", false, 2, null),
-    SHARE_EMAIL("email", false, 2, null),
+    SHARE_FACEBOOK("facebook", false, "share"),
+    SHARE_TWITTER("twitter", false, "share"),
+    SHARE_EMAIL("email", false, "share"),
     /**
      * Labels are not unique: SHARE_SMS shares sms with SMS, and DEBUG_GENERIC_ERROR shares error
-     * with ERROR, so a label alone cannot tell them apart.
+     * with ERROR, so a label alone cannot tell them apart. Use getQualifiedLabel where the
+     * difference matters.
      */
-    SHARE_SMS("sms", false, 2, null),
+    SHARE_SMS("sms", false, "share"),
     UNITY("unity", false, 2, null),
     TAPCENTIVE("tapcentive", false, 2, null),
     USB("usb", false, 2, null),
@@ -62,8 +67,8 @@
     ERROR("error", false, 2, null),
     INFO("info", false, 2, null),
     /**
-     * From here on isDebugEvent is true; enqueueReport sends these only in server debug mode and
-     * never sends DEBUG_BEACON_INFO.
+     * From here on isDebugEvent is true, which also puts these entries in the debug group;
+     * enqueueReport sends them only in server debug mode and never sends DEBUG_BEACON_INFO.
      */
     DEBUG_GENERIC_INFO("other", true),
     DEBUG_GENERIC_ERROR("error", true),
@@ -84,14 +89,40 @@
      * Read by enqueueReport to decide whether the event needs server debug mode.
      */
     private final boolean isDebugEvent;
+    /**
+     * Group and label joined by a dot, or the label alone for entries without a group.
+     */
+    private final String qualifiedLabel;
+
+    private static final Map<String, JGOReportEventType> BY_QUALIFIED_LABEL = new HashMap<>();
+
+    static {
+        for (JGOReportEventType type : values()) {
+            BY_QUALIFIED_LABEL.put(type.qualifiedLabel, type);
+        }
+    }
 
     JGOReportEventType(String label, boolean isDebugEvent) {
+        this(label, isDebugEvent, isDebugEvent ? "debug" : null);
+    }
+
+    // A null group leaves the qualified label equal to the label.
+    JGOReportEventType(String label, boolean isDebugEvent, String group) {
         this.label = label;
         this.isDebugEvent = isDebugEvent;
+        this.qualifiedLabel = group == null ? label : group + "." + label;
     }
 
     public final String getLabel() {
         return this.label;
+    }
+
+    /**
+     * Unlike the label, this differs for every event type, e.g. share.sms for SHARE_SMS and sms
+     * for SMS.
+     */
+    public final String getQualifiedLabel() {
+        return this.qualifiedLabel;
     }
 
     public final boolean isDebugEvent() {
@@ -103,6 +134,14 @@
         return this.label;
     }
 
+    /**
+     * Returns the event type with the given qualified label, or null if there is none. A bare
+     * label matches only a type without a group: sms gives SMS, never SHARE_SMS.
+     */
+    public static JGOReportEventType fromQualifiedLabel(String qualifiedLabel) {
+        return BY_QUALIFIED_LABEL.get(qualifiedLabel);
+    }
+
     // Default-argument bridge: bit 2 of flags makes isDebugEvent default to false.
     JGOReportEventType(String label, boolean isDebugEvent, int flags, DefaultConstructorMarker marker) {
         this(label, (flags & 2) != 0 ? false : isDebugEvent);
